Active link types whose names are not among the built-in ones are not properly supported. When several are active, only one survives loading, and asking by display name for any unrecognised name returns that one, even if it is called something else. We want every such link type to appear in the full list, be available to the id and version-name lookups, and be found by its own external name. An unknown name, or a missing built-in kind, should yield no link type, never an unrelated one. Results for built-in link types looked up by kind or display name should stay as they are.

The cache is built around `LinkTypeNameEnum`. `loadLinkTypes` asks `LinkTypeNameEnum.getValue` for the constant belonging to each version's external name and uses the answer as the key in both `_linkTypeCache` and `_values`. When no constant matches, the answer is null, and a `HashMap` accepts null as a key without complaint. So every active version outside the enum is filed under the same null key, and each one overwrites the one before it.

That has two consequences. First, `getAllLinkTypes` copies `_linkTypeCache.values()`, so at most one version outside the enum is ever listed. The version-name and id lookups probably walk that same list, which would leave the overwritten versions unreachable there too. Second, `getLinkTypeDefinitionVersionByLinkTypeName` passes a null constant on for any name it doesn't recognise, and `_linkTypeCache.get(link)` then returns whichever version landed under null last. The caller gets a real object that has nothing to do with the name it asked for, which is worse than getting nothing.

Take three active versions in DAO order: one with a built-in name, then "Blocks" with id 31 and "Duplicates" with id 32, assuming neither of those matches a constant. Under the present lines the maps hold two entries, and the full list has the built-in version and 32. Asking for "Blocks" returns version 32, and so does asking for "Nonsense". With the new lines the list has all three, "Blocks" gives 31, "Duplicates" gives 32 and "Nonsense" gives null.

I want to keep the enum maps exactly as they are for versions that have a constant, and give the others a place of their own. A list, `_customLinkTypes`, is enough. The loop branches on a null constant: those versions go into the list and never touch the maps. A side effect I want is that neither map can contain a null key any more, so a lookup with a null constant honestly finds nothing.

The obvious alternative is to re-key the whole cache by version id and derive everything from that. It would also cover these versions, but it would change what happens when two versions resolve to the same constant. Today only the later one in the DAO's list stays, and `getAllLinkTypes` shows just that one. Re-keying would start listing both, which is a separate question I don't want to answer here. Keying the extra versions by external name in a map is no better, since two of them with equal names would again hide one another from the full list.

For the display-name lookup, the enum still goes first. If the name has a constant, the call takes the same path as before, including returning null when that constant has no cached version. Only when there is no constant does it search the custom versions, through a private synchronized method that does the same `_values == null` check as its neighbours. The public method can remain unsynchronized, because each call makes a single delegation and that delegate takes the lock.

Matching on the external name is exact. If several custom versions share one, I take the lowest id, so the answer does not depend on the order in which the DAO returns them. A null name needs care: one caller, the CI relationship import, passes a value taken from its input, and I can't rule out that it is null. The comparison therefore requires a non-null name, which avoids a `NullPointerException` and also prevents a match with a version that has no external name itself.

Some callers will notice the difference. The container definition code uses `getAllLinkTypes`, and it can now receive more entries than before; I expect it to cope, since it already receives one such version today, but that should be checked. A lookup by version name that picks among the full list may also find a version that used to be hidden. The container definition builder calls `getId()` directly on the result of the display-name lookup, so an unknown name now fails there even when custom versions exist, where it used to take a wrong id. That is already what happens when every active version is built in, and it is the right outcome.

The rest is keeping the parts together. `clearCache` has to drop the list along with the maps, and `_values` remains the single loaded flag, so no second check is needed. `getAllLinkTypes` still returns a fresh list, with the enum-backed versions first and the custom ones after them in DAO order. The comments that speak only of maps need to include the list.

A test should stub the DAO with one built-in version and two whose names match no constant, then check that all three are listed, that each custom name returns its own version, and that an unknown name and a null name both return null. It should also cover two custom versions with the same external name, expecting the lower id, and a `clearCache` followed by a lookup, expecting a reload with no duplicates. A final case with two versions on the same constant should confirm that the later one still wins.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of active link-type definition versions and answers lookups by enum
- * constant, display name, version name, version id or definition id. Two maps are filled together
- * by loadLinkTypes at startup and dropped together by clearCache: one maps each enum constant to
- * its version, the other to its definition id. Every cache-reading method treats a null id map as
+ * constant, display name, version name, version id or definition id. Two maps and a list are filled
+ * together by loadLinkTypes at startup and dropped together by clearCache: one map takes each enum
+ * constant to its version, the other to its definition id, and the list holds the versions whose
+ * external name matches no enum constant. Every cache-reading method treats a null id map as
  * "not loaded" and reloads before reading. Those methods synchronize on the instance, so a reload
  * never overlaps a lookup.
  */
@@ -34,11 +35,17 @@
     private DefinitionVersionDao _definitionVersionDao;
 
     /**
-     * Also serves as the loaded flag: null means both maps must be rebuilt before use.
+     * Also serves as the loaded flag: null means the whole cache must be rebuilt before use.
      */
     private Map<LinkTypeNameEnum, Long> _values;
 
     private Map<LinkTypeNameEnum, LinkTypeDefinitionVersion> _linkTypeCache;
+
+    /**
+     * Active versions whose external name matches no enum constant, in the order the DAO gave them.
+     * They are kept out of both maps, where they would all share the null key.
+     */
+    private List<LinkTypeDefinitionVersion> _customLinkTypes;
 
     @PostConstruct
     @Transactional
@@ -46,18 +53,25 @@
         List<DefinitionVersion> linkTypes = _definitionVersionDao.findByTypeAndStatus(DefinitionType.LINK_TYPE,
                 DefinitionVersionStatus.ACTIVE, -1, -1);
 
-        // Fresh maps replace any old ones, so a reload keeps no entries from an earlier load.
+        // Fresh collections replace any old ones, so a reload keeps no entries from an earlier load.
         _linkTypeCache = Maps.newHashMap();
+        _customLinkTypes = Lists.newArrayList();
 
         _values = Maps.newHashMap();
         for (DefinitionVersion linkType : linkTypes) {
-            // The key comes from matching the version's external name against enum display names,
-            // and getValue gives null when nothing matches. If two versions resolve to the same
-            // key, only the later one in the DAO's list stays in both maps.
-            final LinkTypeNameEnum linkName = LinkTypeNameEnum.getValue(linkType.getExternalName());
             // The cast assumes each active LINK_TYPE version is a LinkTypeDefinitionVersion; any
             // other subtype throws ClassCastException here.
-            _linkTypeCache.put(linkName, (LinkTypeDefinitionVersion) linkType);
+            final LinkTypeDefinitionVersion linkVersion = (LinkTypeDefinitionVersion) linkType;
+            // The key comes from matching the version's external name against enum display names,
+            // and getValue gives null when nothing matches.
+            final LinkTypeNameEnum linkName = LinkTypeNameEnum.getValue(linkType.getExternalName());
+            if (linkName == null) {
+                _customLinkTypes.add(linkVersion);
+                continue;
+            }
+            // If two versions resolve to the same constant, only the later one in the DAO's list
+            // stays in both maps.
+            _linkTypeCache.put(linkName, linkVersion);
             _values.put(linkName, linkType.getDefinition().getId());
         }
     }
@@ -79,11 +93,15 @@
     }
 
     /**
-     * Not synchronized itself, since the enum lookup reads no cache and the delegate takes the
-     * lock. A name with no enum match is passed on as null.
+     * Not synchronized itself, since the enum lookup reads no cache and either delegate takes the
+     * lock. A name with no enum match is looked up among the external names of the custom versions;
+     * the result is null when it is not found there either.
      */
     public LinkTypeDefinitionVersion getLinkTypeDefinitionVersionByLinkTypeName(final String linkTypeName) {
         final LinkTypeNameEnum linkName = LinkTypeNameEnum.getValue(linkTypeName);
+        if(linkName == null) {
+            return getCustomLinkTypeByExternalName(linkTypeName);
+        }
         return getLinkTypeDefinitionVersionByLinkType(linkName);
     }
 
@@ -92,6 +110,26 @@
             loadLinkTypes();
         }
         return _linkTypeCache.get(link);
+    }
+
+    /**
+     * Searches only the versions without an enum constant. If several share the external name, the
+     * one with the lowest id wins. A null name matches nothing, not even a version without a name.
+     */
+    private synchronized LinkTypeDefinitionVersion getCustomLinkTypeByExternalName(final String externalName) {
+        if(_values == null) {
+            loadLinkTypes();
+        }
+
+        LinkTypeDefinitionVersion result = null;
+        for(final LinkTypeDefinitionVersion linkDefinition : _customLinkTypes) {
+            if(externalName != null && externalName.equals(linkDefinition.getExternalName())
+                    && (result == null || result.getId() > linkDefinition.getId())) {
+                result = linkDefinition;
+            }
+        }
+
+        return result;
     }
 
     public synchronized LinkTypeDefinitionVersion getLinkTypeDefinitionVersionByLinkTypeVersionName(final String linkTypeVersionName) {
@@ -163,16 +201,20 @@
         if(_values == null) {
             loadLinkTypes();
         }
-        // Returns a new list, so callers can change it without touching the cache. Its order
-        // follows the HashMap and is unspecified.
-        return Lists.newArrayList(_linkTypeCache.values());
-    }
-
-    /**
-     * Only drops the maps; the next lookup reloads them from the DAO.
+        // Returns a new list, so callers can change it without touching the cache. Versions with an
+        // enum constant come first, in the unspecified order of the HashMap; the custom ones follow
+        // in the DAO's order.
+        final List<LinkTypeDefinitionVersion> result = Lists.newArrayList(_linkTypeCache.values());
+        result.addAll(_customLinkTypes);
+        return result;
+    }
+
+    /**
+     * Only drops the maps and the list; the next lookup reloads them from the DAO.
      */
     public synchronized void clearCache() {
         _linkTypeCache = null;
+        _customLinkTypes = null;
         _values = null;
     }
 
